Paging through the speed-recommend list and switching its filter each assemble the same list request by hand, with the same code string and the same recommend type. The strings for the hottest and newest filters sit inline in the two checks that use them. If one request gains a field or its code changes, the other can silently drift, and a filtered list would then page inconsistently. Please have the request and the filter comparison each described once. Requests sent, filter results and everything callers use must stay exactly as they are.

Two methods here ask the server for the same list. requestPage builds a SpeedRecommendListRequest, sets the code to "speed-recommend", sets the recommend type from categoryItem.type, sets the page and queues it. filterByType stores the new type in categoryItem and then repeats the first four of those steps, the only difference in them being that the page is the literal 1. Nothing ties the two copies together except that they happen to read alike today.

That matters because the two requests are halves of one sequence. A filter change fetches page 1, and the pager then asks requestPage for the pages after it. If someone adds a parameter to one copy and misses the other, page 1 and page 2 come from different queries, which shows up as repeated or missing games and not as an error. A single private method taking the page number removes that risk, since the page is the only thing that really varies.

I let that method read categoryItem.type itself and do not pass the type as an argument. The field is already the shared filter, and both call sites read it now, so a parameter would only invite a caller to hand in something other than the active filter. The cost is an ordering requirement: filterByType has to assign the field before it builds the request. It already does so, but the dependency becomes less obvious once the read moves into another method, so a short comment belongs at that spot.

Only the request construction should be shared, not the queuing. requestPage hands the result straight to super.firstPageCallback, while filterByType supplies its own callback that goes through mergeResults. Routing filterByType through requestPage would look shorter, but the filter result would then lose that merge step. Returning the concrete SpeedRecommendListRequest also keeps the static type of the first argument to addPendingTask the same at both calls, so whichever overload or generic binding applies there should be unaffected.

The same tidying fits isHottest and isNewest. Each compares a literal with categoryItem.type, and the remark explaining why the literal comes first sits only in isHottest, although isNewest relies on the same property. One small comparison method can hold both the equals call and the explanation. I name the two filter strings and the request code as private constants beside TYPE_CATEGORY. I give the filter strings a FILTER prefix because the TYPE_CATEGORY constant next to them is an int of a different nature, and a shared prefix would blur the two.

Take requestPage(3) while categoryItem.type is "type_newest". The present lines produce a request with code "speed-recommend", type "type_newest" and page 3, and the new ones produce the same three values, set in the same order. For filterByType("type_hottest"), the field becomes "type_hottest" first, and the request carries that type with page 1 both before and after. If the assignment ever slipped below the request construction, the second example would send the old filter, which is exactly what the comment warns about.

The edge case worth keeping is a null type. With categoryItem.type null, isHottest and isNewest both give false today because equals is called on the literal. Calling it on the filter argument preserves that, as both callers pass a non-null constant. A null type still goes into setRecommendType unchanged, so I add no check or default there. GameSpeedRecommendFragment is parameterised with this model, and the signatures of requestPage, isHottest, isNewest and filterByType all stay put, so it needs no adjustment.

A test should pin the request contents at both entry points: capture what reaches addPendingTask for requestPage(3) and for a filter change, and check code, type and page in each. It should also call filterByType and then requestPage(2), asserting that both requests carry the new type, since that pairing is what the shared construction protects. For the checks, "type_hottest", "type_newest", an unrelated string and null cover every outcome.

@@ -42,6 +42,17 @@
     public BaseBean footerItem = new BaseBean(TYPE_FOOTER);
 
     public static final int TYPE_CATEGORY = 3;
+
+    /**
+     * Code sent with every list request.
+     */
+    private static final String LIST_CODE = "speed-recommend";
+
+    /**
+     * Values of categoryItem.type that isHottest and isNewest test for.
+     */
+    private static final String FILTER_HOTTEST = "type_hottest";
+    private static final String FILTER_NEWEST = "type_newest";
 
     /**
      * A single shared instance whose type field holds the active filter; it is also placed in
@@ -133,20 +144,32 @@
     public void requestPage(int pageNumber) {
         // Later pages go straight to the first-page callback, so they are not passed through
         // mergeResults and get no ad or category items.
+        addPendingTask(newListRequest(pageNumber), super.firstPageCallback);
+    }
+
+    /**
+     * Builds the list request for one page of the active filter. Paging and filter changes both
+     * use it, so they differ only in the page they ask for.
+     */
+    private SpeedRecommendListRequest newListRequest(int pageNumber) {
         SpeedRecommendListRequest pageRequest = new SpeedRecommendListRequest();
-        pageRequest.setCode("speed-recommend");
+        pageRequest.setCode(LIST_CODE);
         pageRequest.setRecommendType(categoryItem.type);
         pageRequest.setPage(pageNumber);
-        addPendingTask(pageRequest, super.firstPageCallback);
+        return pageRequest;
     }
 
     public boolean isHottest() {
-        // Compared with equals on the constant, so a null type gives false rather than throwing.
-        return "type_hottest".equals(categoryItem.type);
+        return isActiveFilter(FILTER_HOTTEST);
     }
 
     public boolean isNewest() {
-        return "type_newest".equals(categoryItem.type);
+        return isActiveFilter(FILTER_NEWEST);
+    }
+
+    private boolean isActiveFilter(String filterType) {
+        // Compared with equals on the constant, so a null type gives false rather than throwing.
+        return filterType.equals(categoryItem.type);
     }
 
     /**
@@ -156,12 +179,9 @@
      * merged, so the ad block and category item are still shown.
      */
     public void filterByType(String filterType) {
+        // Must come first: newListRequest reads the type from categoryItem.
         categoryItem.type = filterType;
-        SpeedRecommendListRequest pageRequest = new SpeedRecommendListRequest();
-        pageRequest.setCode("speed-recommend");
-        pageRequest.setRecommendType(categoryItem.type);
-        pageRequest.setPage(1);
-        addPendingTask(pageRequest, new RequestCallback<ArrayDataBean<GameInfoAndTagBean>>() {
+        addPendingTask(newListRequest(1), new RequestCallback<ArrayDataBean<GameInfoAndTagBean>>() {
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> bean) {
                 mergeResults(adList, bean);
